Every time the user opens the date dialog on the record-transaction screen, it starts on today, even when the screen already shows another payment date. Correcting an earlier date by a day or two means navigating back to it from today each time.

The dialog should open on the day the screen currently shows, and on today when no date is set. The starting value should still carry the current time of day, as it does now. It should be possible to supply the current time when building the view model, so this can be tested, and existing construction must keep working.

The date stream in ControllerViewModel reacts to each date click by calling showDateDialog with a fresh Date(). That argument is the dialog's starting date, so every dialog begins at the present moment. When the dialog emits a choice, doOnNext writes it to controller.dataBinding.selectedDate. The screen's state therefore holds the chosen day, but the next dialog never consults it.

This matters most when recording a payment that happened some time ago. Suppose the current time is 15 March 2024, 10:30, and selectedDate holds 4 March 2024, 09:10. Under the present lines a second click passes 15 March, 10:30 to showDateDialog, so a user who meant 5 March has to go back from the 15th again. Under the new lines the dialog receives 4 March, 10:30, and the 5th is one day away.

The value I need is already in the binding, so I read selectedDate there instead of keeping a second copy in the view model. A private field holding the last pick would know only about choices made through this stream. If the controller or the layout setup assigns a date to the binding by another route, such a field would miss it and the dialog would disagree with the screen. Reading the binding at click time avoids having two sources for one fact.

Reading the property should be safe from a typing point of view. The present code assigns selectedDate with Kotlin property syntax, and for a Java binding class, which this probably is, that syntax only works when a getter exists too. The binding can hold nothing before a date is set, so I give the local value the type Date? and fall back to the current time when it is null. In that case the dialog gets exactly the kind of value it gets today.

I could simply pass selectedDate straight to showDateDialog, but that would change more than the day. Today the starting value carries the current hour and minute. If the dialog only replaces the year, month and day and keeps the rest, which I would have to check in its implementation, then passing the old value would carry an old time of day into the next chosen date. Combining the selected day with the current time of day keeps that aspect of the argument as it is, whatever the dialog does with it.

The combination is done with two Calendar instances, one set to the selected date and one set to the current time. Hour of day, minute, second and millisecond are copied from the second to the first, and the year, month and day stay those of the selected date. Calendar comes from java.util, so the only new import is java.util.Calendar. When selectedDate already falls on today, the result equals the current moment, so that case gives the same starting value as before.

Both calendars use the default time zone, so the day is the one the device's user would read from the selected value. This assumes that the layout formats selectedDate in the default zone as well, which is probably so but is worth confirming. If the dialog produced dates at midnight in another fixed zone, the day taken here could be off by one, and the fix would belong where that convention is defined.

Daylight saving needs a thought, because the copied time may not exist on the selected day. In New York, 02:30 does not exist on 10 March 2024. A Calendar is lenient by default, so it moves that time forward to 03:30 on the same day instead of throwing. The user still sees the right day, which is what this change is about, and I do not think a shifted hour in that rare case deserves special handling.

The start date is computed inside the switchMap lambda, so it is evaluated once for every click and not when the stream is built. That timing is essential, because the binding may receive its date after the view model is constructed, and because a previous choice has to be visible to the next click. When a dialog emits no date, doOnNext does not run, selectedDate keeps its value, and the following dialog opens on the same day as before.

I considered resetting the starting day whenever render delivers an invoice. The render consumer assigns the invoice, the receipt toggle and the highlight, but it does not assign selectedDate. Clearing only the dialog's starting day there would make the dialog open on today while the screen could still show the earlier choice. So render keeps its behaviour, and I only state in its comment that the selected date is left alone.

The result depends on the clock, so the constructor gains a second parameter, now, with a default that returns Date(). Kotlin callers that pass only the controller still compile, and InvoiceRecordTransaction, which builds the view model as ControllerViewModel(this), gets the real clock without any change. The alternative of calling Date() directly in the helper would be shorter, but a test could then only compare the time of day approximately. The comments on the class and on the date stream also have to describe the new starting day, since the current one says each dialog is given the current time.

A test should fix now at 15 March 2024, 10:30 and look at the argument that showDateDialog receives. With selectedDate null it should be exactly that moment. With 4 March, 09:10 it should be 4 March, 10:30. A further case should let the first dialog emit a date and then click again, checking that the second dialog starts on the emitted day. It should also check that date still emits the chosen value unchanged, because only the starting value is meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Turns the invoice record-transaction controller's bound views into the screen's view model.
  * Widget events become observable streams, and the render and reset consumers write state back
- * into the same data binding. Exit confirmation, loading, payment receipts and validation are
- * delegated to helpers built from the controller. Global validation changes go through the
- * controller's visibility toggle for the add menu item, and the same item's clicks feed
- * saveChanges.
+ * into the same data binding. The date dialog also reads that binding, so it opens on the day the
+ * screen already shows. Exit confirmation, loading, payment receipts and validation are delegated
+ * to helpers built from the controller. Global validation changes go through the controller's
+ * visibility toggle for the add menu item, and the same item's clicks feed saveChanges.
  */
 package com.evmemex.invoice
 
@@ -27,13 +27,20 @@
 import com.evmemex.widget.rx.clicks
 import com.evmemex.widget.rx.focusChanges
 import io.reactivex.Observable
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The controller's activity and binding must already exist, because the delegate helpers are built
  * during construction. A null activity makes the !! calls throw before any stream is set up.
+ *
+ * now supplies the current time for the date dialog. It is asked again on every date click, and
+ * the default reads the system clock.
  */
-class ControllerViewModel(private val controller: InvoiceRecordTransaction.Controller)
+class ControllerViewModel(
+        private val controller: InvoiceRecordTransaction.Controller,
+        private val now: () -> Date = { Date() }
+)
     : ConfirmExitViewModel by controller.SimpleConfirmExitViewModel(),
         LoadingViewModel by SimpleLoadingViewModel(controller.activity!!),
         PaymentReceiptsViewModel by DefaultPaymentReceiptsViewModel(controller.activity!!),
@@ -83,15 +90,17 @@
     override val dateClick: Observable<Unit> =
             dateClickEvent
     /**
-     * switchMap drops any dialog stream still open when a new click arrives. Each dialog is given
-     * the current time as its starting date, and the chosen date is stored in the binding before
-     * it is emitted.
+     * switchMap drops any dialog stream still open when a new click arrives. Each dialog starts on
+     * the day the binding holds as its selected date, or on today while none is set.
+     *
+     * The chosen date is stored in the binding before it is emitted, so the next click opens the
+     * dialog on that day. A dialog that emits no date leaves the binding as it was.
      */
     override val date: Observable<Date> =
             dateClickEvent
                     .switchMap {
                         controller.activity!!.showDateDialog(
-                                Date()
+                                dialogStartDate()
                         )
                     }
                     .doOnNext({
@@ -107,7 +116,8 @@
 
     /**
      * Destructures the pair into the invoice to show and the receipt toggle state. The payment
-     * receipts feature is highlighted again on every render.
+     * receipts feature is highlighted again on every render. The selected date is left alone, so
+     * the date dialog keeps opening on the day picked before the render.
      */
     override val render: Consumer<Pair<Invoice, Boolean>> =
             RxUi.ui { (payload, sendReceipt): Pair<Invoice, Boolean> ->
@@ -123,4 +133,39 @@
             RxUi.ui { _: Unit ->
                 controller.dataBinding.receiptToggle.isChecked = false
             }
+
+    /**
+     * Must be called when the dialog is about to open, because both the selected date and the
+     * current time can change between clicks.
+     */
+    private fun dialogStartDate(): Date {
+        val current = now()
+        val selected: Date? = controller.dataBinding.selectedDate
+        return selected?.withTimeOfDayFrom(current) ?: current
+    }
 }
+
+/**
+ * The Calendar fields that make up the time of day. HOUR_OF_DAY already covers AM and PM.
+ */
+private val TIME_OF_DAY_FIELDS = listOf(
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+)
+
+/**
+ * Keeps this date's day and takes the time of day from source, both in the default time zone. A
+ * time that daylight saving skips on that day is moved forward by the lenient Calendar.
+ */
+private fun Date.withTimeOfDayFrom(source: Date): Date {
+    val clock = Calendar.getInstance()
+    clock.time = source
+    val day = Calendar.getInstance()
+    day.time = this
+    for (field in TIME_OF_DAY_FIELDS) {
+        day.set(field, clock.get(field))
+    }
+    return day.time
+}
